The store spawner tests only cover open-hours employees and the janitor. Nothing checks that employees respect the closed-hours cap, or that switching elites off keeps janitors away once the store is closed. The tests also leak into each other. Closing the store lasts for the rest of the run, and the open-hours test only works if it runs before the close. Spawned staff outlive their test, and shopper names can collide. The closed-hours behaviour should be covered, and every test should start from an empty store, a fresh shopper and a known order.

The class runs every test against one server and one store level, built once in `start()`. That is cheap, but all state the server keeps lives across tests. Two pieces of that state matter here. The first is whether the store is open. The janitor test runs `infinite_ikea store close`, and nothing in the class opens the store again. The second is the entities themselves. `leave()` only removes the shopper from the player list. Employees and janitors spawned during a test stay in the level. The next test's helpers would count them, because `staffAround()` and `janitorsAround()` look only at a box around the shopper, and every shopper arrives at the same point, 34.5, 2, 18.5.

The closed store is the serious leak, because JUnit 5 does not promise to run methods in the order they are written. Its default order is fixed but comes from the method names. Suppose the janitor test runs first. The store is then closed with `MAX_EMPLOYEES_CLOSED` at 0. The first test sets only `MAX_EMPLOYEES_OPEN` to 2. If the spawner reads the closed cap while the store is closed, which its config names suggest, 800 ticks on normal give zero employees. The assertion `staff.size() >= 1` then fails for a reason that has nothing to do with what the test checks.

I can see two ways to fix that. One is to open the store again after each test. The class never uses an open command, so relying on one means guessing at the admin command set. The other is to declare the order with the JUnit support already on the classpath: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. Open-hours spawning goes first and everything that needs a closed store goes after it. That uses only what the class already depends on. It also says plainly in the code that the tests share a store whose hours only move one way.

For leftover entities, the cleanest reset I can reach without new API is the vanilla command `kill @e[type=!minecraft:player]`, sent through `game.runCommand` the same way the admin commands are. An `@e` selector with no position arguments probably searches every level, so it reaches the store dimension. The player filter leaves the shopper alone. Killed mobs do not vanish at once. They play out their death and are probably removed about 20 ticks later, and `staffAround()` does not filter on being alive. So the cleanup ticks 40 times while the shopper is still in the store, which keeps those chunks ticking. Only after that does it remove the shopper.

Two details of that cleanup need care. First, a spawn could slip in during those 40 ticks. The cleanup therefore first sets the store to peaceful and turns elites off. The first test shows that peaceful keeps employees away for 400 ticks, and every test already sets difficulty and `ELITES_ENABLED` at its own start, so those settings leak nowhere. Second, the janitor test shows that a kill restarts the elite cooldown. The cleanup therefore runs `infinite_ikea elites reset` after the kill, so the next test that wants an elite is not held back by this one.

The shopper name has a smaller version of the same problem. `"Ivy" + System.nanoTime() % 1000` gives one of a thousand suffixes, and the comment itself says each test only "usually" gets its own player. Two tests that both draw 417 would join the same name. A static counter gives Ivy1, Ivy2 and so on, which cannot collide within a run. It also needs no import.

With isolation in place, the missing coverage follows. The first new case checks that elites really are off. It keeps the settings that make every elite a janitor: `JANITOR_CHANCE` 1.0, guard and mimic 0.0, both employee caps 0. It then sets `ELITES_ENABLED` to false, closes the store and ticks the same 1000 ticks the janitor test allows at most. No janitor may pass the helper's check, and no untamed employee may be around either. This is the negative partner of the janitor test. Without it, a spawner that ignored the flag would pass every current check.

The second new case checks the closed cap. Elites are off, the store is closed, `MAX_EMPLOYEES_CLOSED` is 1 and `MAX_EMPLOYEES_OPEN` is 3. The open cap is deliberately larger, so that a spawner reading the wrong cap shows up as too many employees. The test waits in steps of 100 ticks, up to 1000, until someone appears, as the janitor test does. It asserts exactly one. It then ticks another 400 and asserts there is still exactly one. The janitor test's ten-step wait is the pattern here, and the extra wait turns "did not overshoot by the moment we looked" into "held the cap over time".

Both new cases close the store themselves, although the janitor test will already have closed it. That keeps each test readable on its own. Closing an already closed store should probably do nothing more than report the state. It is still worth checking that the command does not fail loudly when repeated, but the ordering does not depend on it.

The closed-cap case also checks the variant: with every variant weight at 0, each employee should be `EmployeeVariant.STANDARD`. The first test already implies this. It sets every weight except buff to zero, accepts only buff or standard, and treats standard as what is left when no weight applies. Zeroing the weights is now needed twice. A small `zeroVariantWeights()` helper sets all six chances, buff included, to 0.0, and the first test calls it before setting `BUFF_CHANCE` to 1.0. The first test ends with the same six values as before, so its comment about the buff chance stays true, and its assertions are untouched.

No existing check is loosened. The first test keeps its peaceful assertion, its one-to-two range and both variant assertions. The janitor test keeps all three of its assertions and its own reset calls. Their inner resets still matter, because they clear cooldowns in the middle of the test, which the new cleanup cannot do.

The file's header comment describes the lifecycle, and it becomes wrong in two ways: tests now run in a fixed order, and the cleanup does more than remove the shopper. The comment above the name line also becomes wrong, since the name no longer comes from the clock. Both get rewritten. The cleanup gets its own comment explaining the 40 ticks and the reset, because without it those lines look arbitrary.

What the suite now pins down: with the store open, the open cap holds, and peaceful stops employees. With the store closed, the closed cap holds over time, a larger open cap changes nothing, zero weights give standard employees, switching elites off keeps janitors away, and a kill still restarts the cooldown. Because every test starts from an empty store around a newly named shopper, a failure in one case can no longer show up as a wrong count in another.

@@ -1,10 +1,13 @@
 /*
  * Checks how staff spawn around one creative-mode shopper in the store, on a server and store
- * level that all tests share. Each test sets the config values it needs at its start, then drives
- * time with ticks and the admin commands. Before each test a new shopper joins and is moved to the
- * store's arrival point. After each test the shopper is removed, so the next test's spawns gather
- * around a single player. Two helpers count the untamed employees and the janitors that pass a
- * check, each in a box around the shopper.
+ * level that all tests share. The tests run in a fixed order, since closing the store lasts for
+ * the rest of the run: open-hours spawning comes first, closed-hours spawning after it. Each test
+ * sets the config values it needs at its start, then drives time with ticks and the admin
+ * commands. Before each test a new shopper joins and is moved to the store's arrival point. After
+ * each test every non-player entity is killed, elite cooldowns are reset and the shopper is
+ * removed, so the next test's spawns gather around a single player and its counts start from
+ * nothing. Two helpers count the untamed employees and the janitors that pass a check, each in a
+ * box around the shopper.
  */
 package com.brarovo.store;
 
@@ -28,17 +31,22 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
 /** Employees and elites spawning around a shopper in the store, by the config's caps, weights and cooldowns. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoreSpawnersTest {
 
     @TempDir
     static Path dir;
     static Game game;
     static ServerLevel store;
+    static int visits;
     ServerPlayer shopper;
 
     @BeforeAll
@@ -54,9 +62,8 @@
 
     @BeforeEach
     void enter() {
-        // The name carries the last three digits of the nanosecond clock, so each test usually
-        // gets a player of its own.
-        shopper = game.join("Ivy" + System.nanoTime() % 1000);
+        // A counter numbers the shoppers, so each test gets a player of its own.
+        shopper = game.join("Ivy" + (++visits));
         shopper.m_143403_(GameType.CREATIVE);
         store.m_6325_(2, 1);
         shopper.m_8999_(store, 34.5, 2, 18.5, 0, 0);
@@ -64,6 +71,15 @@
 
     @AfterEach
     void leave() {
+        // Staff and elites would outlive the test and be counted by the next one. Peaceful and
+        // elites off keep new ones from spawning meanwhile; the kill reaches every level, and the
+        // 40 ticks, with the shopper still there, let the dead be removed. The reset then clears
+        // any cooldown those deaths started.
+        store.setDifficulty(Difficulty.PEACEFUL);
+        IkeaConfig.ELITES_ENABLED.set(false);
+        game.runCommand("kill @e[type=!minecraft:player]");
+        game.tick(40);
+        game.runCommand("infinite_ikea elites reset");
         game.server().m_6846_().remove(shopper);
     }
 
@@ -79,17 +95,23 @@
         return store.m_6443_(NightJanitorEntity.class, shopper.m_20191_().m_82377_(64, 12, 64), e -> e.m_6084_());
     }
 
-    @Test
+    /** Sets every variant weight, buff included, to zero, which leaves only standard employees. */
+    static void zeroVariantWeights() {
+        for (var weight : List.of(IkeaConfig.TALL_CHANCE, IkeaConfig.FEMALE_CHANCE, IkeaConfig.HEAVY_CHANCE,
+                IkeaConfig.DAMAGED_CHANCE, IkeaConfig.CURVY_FEMALE_CHANCE, IkeaConfig.BUFF_CHANCE)) {
+            weight.set(0.0);
+        }
+    }
+
+    @Test
+    @Order(1)
     void employeesSpawnUpToTheCapWithTheWeightedVariantAndNotOnPeaceful() {
         // Elites are off so only ordinary employees appear, and every variant weight except the
         // buff chance is zero, which leaves buff and standard as the only variants the last
         // assertion accepts.
         IkeaConfig.ELITES_ENABLED.set(false);
         IkeaConfig.MAX_EMPLOYEES_OPEN.set(2);
-        for (var weight : List.of(IkeaConfig.TALL_CHANCE, IkeaConfig.FEMALE_CHANCE, IkeaConfig.HEAVY_CHANCE,
-                IkeaConfig.DAMAGED_CHANCE, IkeaConfig.CURVY_FEMALE_CHANCE)) {
-            weight.set(0.0);
-        }
+        zeroVariantWeights();
         IkeaConfig.BUFF_CHANCE.set(1.0);
         // On peaceful not one employee may appear in 400 ticks, that is 20 seconds.
         store.setDifficulty(Difficulty.PEACEFUL);
@@ -107,6 +129,7 @@
     }
 
     @Test
+    @Order(2)
     void aJanitorComesAfterClosingAndKillingItRestartsTheCooldown() {
         // Employee caps of zero for open and closed hours leave only elites, and a janitor chance
         // of 1 with guard and mimic at 0 makes every elite a janitor.
@@ -137,4 +160,48 @@
         for (int i = 0; i < 10 && janitorsAround().isEmpty(); i++) game.tick(100);
         assertEquals(1, janitorsAround().size());
     }
+
+    @Test
+    @Order(3)
+    void noJanitorComesAfterClosingWhileElitesAreOff() {
+        // The settings that make every elite a janitor, but with elites switched off: the closed
+        // store must stay empty for the full 1000 ticks the janitor test waits at most. The store
+        // is closed here again so this test does not rest on the one before it.
+        IkeaConfig.ELITES_ENABLED.set(false);
+        IkeaConfig.MAX_EMPLOYEES_OPEN.set(0);
+        IkeaConfig.MAX_EMPLOYEES_CLOSED.set(0);
+        IkeaConfig.JANITOR_CHANCE.set(1.0);
+        IkeaConfig.GUARD_CHANCE.set(0.0);
+        IkeaConfig.MIMIC_CHANCE.set(0.0);
+        store.setDifficulty(Difficulty.NORMAL);
+        game.runCommand("infinite_ikea store close");
+        game.tick(1000);
+        assertTrue(janitorsAround().isEmpty());
+        assertEquals(0, staffAround().size());
+    }
+
+    @Test
+    @Order(4)
+    void employeesSpawnUpToTheClosedCapAndTheOpenCapIsIgnored() {
+        // With the store closed only the closed cap of one counts; the larger open cap of three
+        // must not let more through. Elites are off, and with every variant weight at zero each
+        // employee must be standard.
+        IkeaConfig.ELITES_ENABLED.set(false);
+        IkeaConfig.MAX_EMPLOYEES_OPEN.set(3);
+        IkeaConfig.MAX_EMPLOYEES_CLOSED.set(1);
+        zeroVariantWeights();
+        store.setDifficulty(Difficulty.NORMAL);
+        game.runCommand("infinite_ikea store close");
+        // Waits in steps of 100 ticks, up to 1000 ticks, and stops as soon as an employee is
+        // around.
+        for (int i = 0; i < 10 && staffAround().isEmpty(); i++) game.tick(100);
+        List<EmployeeEntity> staff = staffAround();
+        assertEquals(1, staff.size(), staff.toString());
+
+        // A further 400 ticks must not bring a second one: the cap holds over time.
+        game.tick(400);
+        staff = staffAround();
+        assertEquals(1, staff.size(), staff.toString());
+        assertTrue(staff.stream().allMatch(e -> e.variant() == EmployeeVariant.STANDARD));
+    }
 }
